The wallet tests check that withdrawals and team top-ups update balances and write bills, but only in the server's records. Nobody checks that the user then sees any of it. The wallet's balance label is never re-read after money moves. Bills that a flow writes are never looked for in the personal or team bill lists, or on the bill detail screen. Team bill paging is also untested. A screen that shows a stale balance or misses a new bill would pass today. The flows should be checked end to end, down to what the user sees.

The file covers personal and team wallets, and its header promises checks "both on screen and in the server's User and Corps records". The money flows keep only half of that promise. In `withdrawWithThePayPasswordLowersTheBalanceAndWritesABill` the checks after the pay screen finishes are `assertMoney("179.50", me.balance)`, `me.bills.size()` and `assertBill(me.bills.get(0), ...)`. All of them read server state. The same holds for `topUpTheTeamFromMyWallet` and the three-withdrawal loop in the refusal test. The UI is only trusted to get the request to the server. Whether the wallet or the bill list then reflects the result is never asked.

The bill list itself is tested only with seeded data. `myBillsComeAPageAtATimeAndOpenTheirDetail` puts 25 bills into `me.bills` by hand and checks paging and the detail screen. That shows the list can render bills. It does not show that a bill created by a real withdrawal reaches the list, in the right order and with the right sign and body. For the team, `aMemberWithdrawsFromTheTeamAndSeesItsBills` reads the first row of the team list after a withdrawal. That is the only place a flow's bill is read off a screen. The team list is never paged, although it probably pages like the personal one.

So the change is to close each money flow on the screens the user would look at next. After a personal withdrawal I relaunch `WalletActivity` and wait for the balance label. `myWalletShowsTheBalanceAndOpensItsScreens` already shows that a stored 88.5 reads "88.50", so after withdrawing 120.5 from 300 the label should read "179.50". Then I open the bill list, check its one row, and open its detail. The detail should carry the subject "提现" as title, "订单号：" plus the order number the server recorded, "用途：生活费", the body-prefixed time, and "-120.50".

The detail's time expectation follows the rule the seeded test spells out: the time line is prefixed with the bill's body. The withdrawal's body is the remark "生活费", so the line should be "生活费时间：" plus the bill's `bill_time`. I take the order number and time from `me.bills.get(0)` rather than inventing them, since the server assigns them. The server probably sets `bill_time` on every bill it writes, as the seeded bills have one. That still has to hold when the test runs.

To avoid repeating the open-list-and-wait dance in half a dozen places, I add four small helpers next to `rows`. `myBills(count)` launches `WalletDetailActivity` and waits until `rows(list) == count` and at least one child is laid out, because `firstRow` reads `getChildAt(0)`. `teamBills(team)` goes through `corpsWallet(team)` and `records_btn` to `CorpsWalletDetailActivity`, and waits for `rows(list) == team.bills.size()` with a child laid out. That is exactly the wait the member test already performs inline, so I move it into the helper and have that test call it. `detail(list, position)` clicks a row and follows to `WalletRecordDetailActivity`. `walletShows(balance)` relaunches the wallet and waits for the label.

`myBills` must never be called with 0, since the child-count wait would never be met. The empty-list cases here, the Ping++ top-up test and the refusal test for team payments, already assert `me.bills.isEmpty()` on the server side, so I leave them alone.

I considered just adding `assertEquals` calls right after the flows, reading the existing screens. The activities that produced the money movement are finishing, though. The wallet and list screens are separate activities that load from the server, so they have to be launched fresh and waited on. Reusing `corpsWallet` inside `teamBills` has a useful side effect. `corpsWallet` waits for the team's balance label to equal `team.balance` by value, so opening the team bills after a top-up also proves the team wallet shows the raised balance.

In the refusal test, the three successful withdrawals of 1 from 10000 leave 9997. The label should then read "9997.00", and my list should hold exactly three rows with "提现" and "-1.00" on top. The rejected attempts wrote no bills, as `me.bills.size() == 3` already says. The list should agree with that.

For `topUpTheTeamFromMyWallet` the server already holds "-40.00" for me and "+40.00" for the team. I add that my wallet reads "60.00", my single bill row is "战队充值" at "-40.00", and the team list's top row is "充值" at "+40.00". The team list is ordered newest first. The member test relies on that, since it expects the fresh withdrawal as the first row even though team 103 probably had earlier bills. So reading the top row is sound for team 101 too. For the member withdrawal I add "30.00" on my wallet and "战队提现" at "+30.00" as my top bill row, alongside the existing team-side "-30.00".

Ordering for personal bills gets its own test, because the withdrawal test starts with an empty list and cannot tell "newest first" from "only one". The new test `aNewWithdrawalIsListedAboveEarlierBills` seeds one earlier bill "OLD" at "+5.00", then withdraws 20 from 50. The balance goes to 30 and the list must have two rows, with the withdrawal ("提现", "-20.00") on top. The second row's detail must still be "订单号：OLD" with "+5.00". If the server appended the new bill instead of putting it first, the top row would read "战队提现" and the test would fail. Today nothing would notice.

Row layout is probably shared between the personal and team lists, with `subject_text` and `amount_text` in each row. The team list uses them already. If the personal rows used other ids, `firstRow` would throw and the test would say so plainly rather than pass silently.

The team paging test, `teamBillsComeAPageAtATime`, mirrors the personal one. It clears team 103's bills and inserts 25 at index 0, so "T25" at "+25.00" is on top. It opens the list through the wallet as a user with a pay password. That matters because the 102 test shows records are refused without one, and `payer("0")` provides it. I expect 20 rows on the first page and then 25 after selecting the last row. I don't use `teamBills` there: its wait for all bills to be counted would pass or hang before paging, which is exactly what I want to observe. The page size of 20 is assumed to match the personal list. That is probably shared server behaviour, and the assertion pins it.

In `myBillsComeAPageAtATimeAndOpenTheirDetail` only the click-and-follow pair becomes `detail(list, 24)`. Its waits and its `assertEquals(20, rows(list))` stay exactly as they are, so no check there is loosened. I update the file header with one sentence saying that bills written by the flows are read back from the lists and the detail screen. That way the description still matches what the tests do.

@@ -5,6 +5,8 @@
  * multi-step helpers return the last screen so a test can wait for it to finish or read its
  * refusal. Refusals arrive as toasts, and refused clears the toast record so a later expected
  * message is not matched by an earlier one. Money is compared by value with BigDecimal.compareTo.
+ * Every flow that moves money is also read back on screen: the wallet's balance label, the bill
+ * lists (newest first) and the bill detail screen must agree with the server's records.
  */
 package com.fenrora.dongdong;
 
@@ -103,6 +105,38 @@
         // getCount includes header and footer views; e.g. 20 bills plus one footer gives 21 - 0 -
         // 1 = 20 data rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** My bill list once it holds count rows (count > 0) and has laid out its first one. */
+    private static ListView myBills(int count) {
+        WalletDetailActivity bills = launch(WalletDetailActivity.class);
+        ListView list = (ListView) bills.findViewById(R.id.bill_list);
+        waitFor(() -> rows(list) == count && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The team's bill list, opened from its wallet, once every team bill is counted. */
+    private static ListView teamBills(Corps team) {
+        // corpsWallet waits for the balance label first, so this also checks the team's balance
+        // on screen.
+        click(corpsWallet(team), R.id.records_btn);
+        CorpsWalletDetailActivity bills = follow(CorpsWalletDetailActivity.class);
+        ListView list = (ListView) bills.findViewById(R.id.bill_list);
+        // All team bills must be counted and a child laid out before the first row is read.
+        waitFor(() -> rows(list) == team.bills.size() && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The detail screen of the bill at this position of the list. */
+    private static WalletRecordDetailActivity detail(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return follow(WalletRecordDetailActivity.class);
+    }
+
+    /** My wallet, relaunched, once its balance label reads balance with two decimals. */
+    private static void walletShows(String balance) {
+        WalletActivity wallet = launch(WalletActivity.class);
+        waitFor(() -> text(wallet, R.id.balance_text).equals(balance));
     }
 
     /** From the wallet: the amount and the pay password on the withdrawal screens. */
@@ -342,6 +376,20 @@
         assertMoney("179.50", me.balance);
         assertEquals(1, me.bills.size());
         assertBill(me.bills.get(0), "提现", "-120.50", "生活费");
+
+        // The wallet and the bill list show the same: 179.50 left and one 提现 bill of -120.50.
+        walletShows("179.50");
+        ListView list = myBills(1);
+        assertEquals("提现", firstRow(list, R.id.subject_text));
+        assertEquals("-120.50", firstRow(list, R.id.amount_text));
+        // The detail repeats the server's order number and time; the remark is both the usage and
+        // the time's prefix.
+        WalletRecordDetailActivity detail = detail(list, 0);
+        assertEquals("提现", detail.getTitle().toString());
+        assertEquals("订单号：" + me.bills.get(0).get("order_no"), text(detail, R.id.order_no_text));
+        assertEquals("用途：生活费", text(detail, R.id.usage_text));
+        assertEquals("生活费时间：" + me.bills.get(0).get("bill_time"), text(detail, R.id.bill_time_text));
+        assertEquals("-120.50", text(detail, R.id.amount_text));
     }
 
     @Test
@@ -366,6 +414,29 @@
         refused("每日最多提现3次");
         assertMoney("9997", me.balance);
         assertEquals(3, me.bills.size());
+        // Only the three completed withdrawals reach the screens; the refused ones left no trace.
+        walletShows("9997.00");
+        ListView list = myBills(3);
+        assertEquals("提现", firstRow(list, R.id.subject_text));
+        assertEquals("-1.00", firstRow(list, R.id.amount_text));
+    }
+
+    @Test
+    public void aNewWithdrawalIsListedAboveEarlierBills() {
+        User me = payer("50");
+        me.bills.add(Resp.obj("order_no", "OLD", "subject", "战队提现", "body", "旧账",
+                "amount", "+5.00", "bill_time", "2024-05-01 09:00"));
+        // 50 - 20 = 30; the new -20.00 bill goes above the earlier +5.00 one, which keeps its detail.
+        waitFor(withdraw("20", PAY_PASSWORD)::isFinishing);
+        assertMoney("30", me.balance);
+        walletShows("30.00");
+        ListView list = myBills(2);
+        assertEquals("提现", firstRow(list, R.id.subject_text));
+        assertEquals("-20.00", firstRow(list, R.id.amount_text));
+        WalletRecordDetailActivity old = detail(list, 1);
+        assertEquals("战队提现", old.getTitle().toString());
+        assertEquals("订单号：OLD", text(old, R.id.order_no_text));
+        assertEquals("+5.00", text(old, R.id.amount_text));
     }
 
     @Test
@@ -387,8 +458,7 @@
 
         // Position 24 is NO1; its detail uses the subject as title and prefixes the time with the
         // bill's body.
-        list.performItemClick(null, 24, 0);
-        WalletRecordDetailActivity detail = follow(WalletRecordDetailActivity.class);
+        WalletRecordDetailActivity detail = detail(list, 24);
         assertEquals("战队充值", detail.getTitle().toString());
         assertEquals("订单号：NO1", text(detail, R.id.order_no_text));
         assertEquals("用途：第1笔", text(detail, R.id.usage_text));
@@ -425,6 +495,15 @@
         // One order number on both bills: a single transfer, -40.00 for me and +40.00 for the
         // team.
         assertEquals(me.bills.get(0).get("order_no"), team.bills.get(0).get("order_no"));
+
+        // On screen: my wallet shows 60.00 and my one bill; the team's newest bill is the +40.00.
+        walletShows("60.00");
+        ListView mine = myBills(1);
+        assertEquals("战队充值", firstRow(mine, R.id.subject_text));
+        assertEquals("-40.00", firstRow(mine, R.id.amount_text));
+        ListView theirs = teamBills(team);
+        assertEquals("充值", firstRow(theirs, R.id.subject_text));
+        assertEquals("+40.00", firstRow(theirs, R.id.amount_text));
     }
 
     @Test
@@ -443,13 +522,14 @@
         assertMoney("50", team.balance);
         assertMoney("30", me.balance);
         assertBill(me.bills.get(0), "战队提现", "+30.00", "买球");
-
-        click(corpsWallet(team), R.id.records_btn);
-        CorpsWalletDetailActivity bills = follow(CorpsWalletDetailActivity.class);
-        ListView list = (ListView) bills.findViewById(R.id.bill_list);
-        // All team bills must be counted and a child laid out before the first row, the -30.00
-        // withdrawal, is read.
-        waitFor(() -> rows(list) == team.bills.size() && list.getChildCount() > 0);
+        // My side on screen: 30.00 in my wallet and the +30.00 as my only bill.
+        walletShows("30.00");
+        ListView mine = myBills(1);
+        assertEquals("战队提现", firstRow(mine, R.id.subject_text));
+        assertEquals("+30.00", firstRow(mine, R.id.amount_text));
+
+        // The team's first row is the -30.00 withdrawal.
+        ListView list = teamBills(team);
         assertEquals("提现", firstRow(list, R.id.subject_text));
         assertEquals("-30.00", firstRow(list, R.id.amount_text));
     }
@@ -475,4 +555,25 @@
         assertMoney(before.toPlainString(), team.balance);
         assertTrue(me.bills.isEmpty());
     }
+
+    @Test
+    public void teamBillsComeAPageAtATime() {
+        // A personal pay password lets the records open; T25 is inserted last, so it is on top.
+        payer("0");
+        Corps team = server().state.corps.get(103);
+        team.bills.clear();
+        for (int i = 1; i <= 25; i++) {
+            team.bills.add(0, Resp.obj("order_no", "T" + i, "subject", "充值", "body", "第" + i + "笔",
+                    "amount", "+" + i + ".00", "bill_time", "2024-05-02 10:" + (10 + i)));
+        }
+        click(corpsWallet(team), R.id.records_btn);
+        CorpsWalletDetailActivity bills = follow(CorpsWalletDetailActivity.class);
+        ListView list = (ListView) bills.findViewById(R.id.bill_list);
+        waitFor(() -> rows(list) > 0 && list.getChildCount() > 0);
+        // Like my own bills, the first page holds 20 rows and selecting the last loads the other 5.
+        assertEquals(20, rows(list));
+        assertEquals("+25.00", firstRow(list, R.id.amount_text));
+        list.setSelection(rows(list) - 1);
+        waitFor(() -> rows(list) == 25);
+    }
 }
